Text dictionaries do not cope with entries that lack part of their text. A line such as "teh\t!" or "teh\t?" is stored as a replacement or suggestion entry with empty text. A line that starts with a tab is added with an empty word. Saving a replacement or suggestion entry whose value is null fails partway through the file. Loading and saving should both treat such entries sensibly.

In load, a line is split at its first tab. When a '?' or '!' follows the tab, the value is taken as line.substring( tabOffset + 2), which is the empty string when nothing follows the mark. For "teh\t!" the word "teh" is stored as E_REPLACE with value "". A spell checker that asks for the replacement then gets an empty string. A line like "\t?the" passes the empty-line and comment checks because its length is not zero. Its word, line.substring( 0, tabOffset), is therefore empty. Passed to addWord, it walks no characters and probably marks the root node itself as a word.

Save has a related hole. For E_SUGGESTIONS and E_REPLACE it calls out.write( node.value) with no check. If the value is null, BufferedWriter.write throws a NullPointerException. That is not an IOException, so the catch block does not wrap it, and the save stops with a partly written file. Such a node can probably come from addWord being called with a null replacement or suggestion, which callers can do with E_REPLACE and E_SUGGESTIONS.

I could reject bad values inside addWord, but that would change behaviour for every caller, and for suggestions the append and merge logic makes the right answer unclear. The load javadoc already says an unknown mark gives a plain word with no value. Treating an empty '?' or '!' the same way fits that rule, so I handle the input side in load. A line with an empty word is simply skipped, since there is nothing to store. On the output side, save writes an entry with a missing or empty value as a plain word, with only the tab after the letters. That is exactly what the new load reads back as plain. The stored node is left untouched; only what is written changes.

For examples, take "teh\t!". Today it gives E_REPLACE with value "", and with the fix it gives E_PLAIN with value null. A line "\t?the" today adds an empty word with suggestion "the", and with the fix it is skipped. Save for a node added as addWord( "teh", E_REPLACE, null) today throws partway through. With the fix it writes "teh\t" and continues. Lines that have text after the mark, like "teh\t!the", behave as before. So do plain and banned entries, and saving of nodes with real values.

A test should pin down that loading "teh\t!" and "teh\t?" makes lookup report E_PLAIN with a null value. It should check that a tab-first line adds nothing that getEditableWords reports. It should also check that saving an entry added with a null replacement completes and writes the word followed by a bare tab. A final test can reload that output and confirm a plain entry.

@@ -208,6 +208,18 @@
             break;
         }
       }
+      if ( tabOffset == 0)
+      {
+        // A line that starts with a tab has no word, so there is nothing to store.
+        continue;
+      }
+      if ( ( type == E_SUGGESTIONS || type == E_REPLACE) && value.length() == 0)
+      {
+        // A '?' or '!' with nothing after it offers no text, so the word is kept as a plain
+        // entry, as for an unknown mark.
+        type = E_PLAIN;
+        value = null;
+      }
       addWord( line.substring( 0, tabOffset), type, value, replace);
     }
   }
@@ -235,7 +247,15 @@
             out.write( chr);
           }
           out.write( '\t');
-          switch ( node.type)
+          // A suggestion or replacement entry without text is written as a plain word: a null
+          // value cannot be written, and a bare mark reads back as a plain word anyway.
+          byte type = node.type;
+          if ( ( type == E_SUGGESTIONS || type == E_REPLACE)
+            && ( node.value == null || node.value.length() == 0))
+          {
+            type = E_PLAIN;
+          }
+          switch ( type)
           {
             case E_SUGGESTIONS:
               out.write( "?");
